The daily hot news list shows at most three thumbnails for a post. A post with five or eight images looks the same as one with exactly three. Nothing tells the reader that more pictures are waiting in the detail screen, so posts with rich galleries are undersold in the feed. When a post has more images than fit, the last visible thumbnail should carry a dimmed "+N" badge with the number of hidden images. Posts with one, two or three images should look exactly as they do today.

Today, for posts with two or more images, the adapter clears `llImgs` and walks `item.getImgs()`. It adds one fixed-size 111x75dp `ImageView` per URL and leaves the loop with `break` once `llImgs.getChildCount() > 2`. Everything past the third URL is dropped silently. For a post whose `getImgs()` has five entries, the row shows the first three thumbnails and looks identical to a post with exactly three. The reader has no hint that two more images exist.

The fix belongs in the slot where the cut happens. I compute the number of images that will not be shown once, before the loop, as `item.getImgs().size() - 3`. This is zero for three images and negative for two, so the later check reduces to "is it positive". Inside the loop, the third slot is the one added while `getChildCount()` is 2. When that slot is reached and the hidden count is positive, I add a small composite view in place of the bare `ImageView`. It is a `FrameLayout` that takes the existing `layoutParams`, holds the thumbnail stretched to fill it, and lays a `TextView` over it. That `TextView` shows "+N" in white on a translucent black background, centred. Every other slot keeps the current three lines exactly: set the params, load with `GlideUtil.loadImage`, add to `llImgs`.

I prefer wrapping the thumbnail in a `FrameLayout` over putting a separate count label after the thumbnails. An extra child in `llImgs` would change `getChildCount()`, and both the `> 2` stop condition and the `!= 2` margin rule depend on it. The wrapper counts as one child, so the loop still stops after three, and the third slot still gets no right margin, because it reuses the same `layoutParams` object. I also considered changing the item layout, but the thumbnails are built in code, and the badge only exists in one of the branches. Keeping it next to the code that builds the thumbnails keeps the behaviour in one place.

The composite view is built in a small private helper that takes the image view, the URL, the hidden count and the layout params. This keeps the loop readable. The helper gives the inner `ImageView` match-parent `FrameLayout.LayoutParams`, so it fills the 111x75dp frame. It hands that view to `GlideUtil.loadImage` the same way the loop already does. It needs `FrameLayout`, `TextView`, `Gravity` and `Color` from the Android framework, which the file already builds on through `android.widget` and `android.view`. Those four imports are new.

Holder reuse is already safe. Each branch calls `binding.llImgs.removeAllViews()` before it builds anything, so a frame left over from an earlier eight-image post disappears when the holder is rebound to a one-image or zero-image post. The single-image path with `ivPic` is not touched, and neither is the empty path. The click listener on the root is still set after the loop because the loop still ends with `break`. Tapping the badge therefore opens `MessageDetailActivity` just like tapping anywhere else in the row, since neither the frame nor the text view consumes clicks.

Take a post with five URLs as an example. Now: three plain thumbnails, the first two with a 5dp right margin and the third without, and nothing else. After the change: the first two thumbnails are unchanged, and the third slot shows the third image under a dimmed "+2" label with no right margin. The loop then breaks on the fourth URL as before. With exactly three URLs, the hidden count is 0, so all three slots take the existing path and the row is pixel-for-pixel what it is now. With two URLs the count is -1 and again nothing differs, including the current right margin on the second thumbnail.

The caller still constructs the adapter with just its list, and the constructor and `convert2` are unchanged, so the fragment keeps working untouched. No public name changes.

A test should pin down a few things. Rows with three or fewer images contain only `ImageView` children in `llImgs`. A row with four images contains two `ImageView`s followed by one `FrameLayout` whose `TextView` reads "+1". The child count never exceeds three. A reused holder shows no badge after it is rebound to a post with fewer images.

@@ -7,11 +7,15 @@
 package com.rallaza.mainmodule.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velteren.commonlib.glide.util.GlideUtil;
 import com.velteren.commonlib.util.DensityUtil;
@@ -46,6 +50,8 @@
             } else {
                 binding.ivPic.setVisibility(View.GONE);
                 binding.llImgs.removeAllViews();
+                // images that do not fit into the three slots; positive only for four or more
+                final int hiddenCount = item.getImgs().size() - 3;
                 // show at most three images, the last one without a right margin
                 for (String imgUrl : item.getImgs()) {
                     // Here the loop uses break, not return, so the click listener below is still
@@ -57,9 +63,14 @@
                     // With two images, both get the right margin, since the count is 0 and then 1.
                     // Only a third image, added at count 2, goes without it.
                     if (binding.llImgs.getChildCount() != 2) layoutParams.rightMargin = DensityUtil.dpToPx(mContext, 5f);
-                    imageView.setLayoutParams(layoutParams);
-                    GlideUtil.loadImage(imageView, imgUrl);
-                    binding.llImgs.addView(imageView);
+                    if (binding.llImgs.getChildCount() == 2 && hiddenCount > 0) {
+                        // the last slot carries a "+N" badge for the images that do not fit
+                        binding.llImgs.addView(createMoreImagesView(imageView, imgUrl, hiddenCount, layoutParams));
+                    } else {
+                        imageView.setLayoutParams(layoutParams);
+                        GlideUtil.loadImage(imageView, imgUrl);
+                        binding.llImgs.addView(imageView);
+                    }
                 }
             }
         }
@@ -76,6 +87,26 @@
         });
     }
 
+    // Wraps the thumbnail in a frame of the slot's size and lays a dimmed "+N" label over it.
+    private View createMoreImagesView(ImageView imageView, String imgUrl, int hiddenCount, LinearLayout.LayoutParams layoutParams) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadImage(imageView, imgUrl);
+        frameLayout.addView(imageView);
+        TextView countView = new TextView(mContext);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(0x66000000);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(16f);
+        countView.setText("+" + hiddenCount);
+        frameLayout.addView(countView);
+        return frameLayout;
+    }
+
     @Override
     protected void convert2(BaseBindingViewHolder helper, Object item, int position) {
         // Every element must be an IndexBean.ForumBean, or this cast throws.
